An audio interstitial that has been invalidated can still report a load failure, and can still request an ad once the advertising ID lookup answers. If load is called again before the first call has finished, replies to the first call are treated as replies to the second, so the listener can hear two outcomes and an earlier broadcast receiver stays registered. Only the most recent load should report, and an invalidated one should report nothing and send no further request. An ad that is already loaded should stay showable while a new load is running.

The adapter decides whether a network reply still matters by looking at audioAdContext. onInvalidate sets it to null, and onSuccess in fetchAudioAd returns early when it is null. That answers the question "is this adapter in use at all", but the question that matters is "does this reply belong to the load the caller is waiting for". The two differ as soon as load runs a second time, or when a reply comes through a path that never looks at the context.

Two such paths exist. onError reports NETWORK_NO_FILL to mLoadListener without any check. The callback passed to fetchAdvertisingId has no check either: it reports ADAPTER_CONFIGURATION_ERROR when the ID is empty, and otherwise calls fetchAudioAd. After an invalidation that means a failure nobody is waiting for, or an ad request whose successful reply is then thrown away.

The second load is the more awkward case, because audioAdContext is set again. Suppose load runs with ad_url "A" and then with ad_url "C" before "A" has answered, both without the advertising ID. When the reply to "A" arrives, the context is not null, so onSuccess parses the body as if it belonged to the current load. If both bodies hold an ad, prepareAudioAd runs twice and onAdLoaded is called twice. The item that is kept is whichever finished parsing last, which may be the one from "A".

The same sequence also loses references. prepareAudioAd assigns a new AudioAdBroadcastReceiver over the old one without unregistering it, so onInvalidate can only unregister the second. The first stays registered with the same kind of interaction listener and probably delivers each event a second time. Likewise, vastParser holds one parser for the whole adapter, so a second reply overwrites the first parser, and onInvalidate can then cancel only the later one.

What is missing is an identity for each run of load. I want a small private class, AudioAdLoad, that holds what belongs to one run: its parser and whether it has been cancelled. The adapter keeps the latest one in currentLoad, and every step of the run receives the run it works for. A callback then asks its own run whether it still counts, and a later call to load cannot change that answer back.

Adding the existing null check to onError and to the ID callback would be smaller, and it would cover invalidation. It would do nothing for the "A" and "C" sequence, since the context is set in both runs. Comparing contexts does not help either, because both calls may well pass the same Context. A counter captured by each callback would work, but the parser would still need a separate place to live per run, so an object that holds both is the simpler shape.

I considered storing the Context in AudioAdLoad as well and decided against it. A pending network callback keeps its run alive until the reply comes, and the run would then keep the Context alive after onInvalidate has deliberately let go of it. audioAdContext therefore stays where it is, and the run carries only a flag and a parser. As long as a run is not cancelled, audioAdContext is the context that run was started with.

Cancelling happens in two places. onInvalidate cancels currentLoad and drops it, which replaces the direct handling of vastParser. load cancels the previous run as its first act, before it reads the extras. I put it that early because load returns without starting a run when ad_url is missing. If the earlier run survived that return, it could report success after the caller had already been given the outcome of the newer call.

cancel keeps the order that onInvalidate uses today: the listener is cleared before the parser is cancelled, so a parse that finishes late has nobody to report to. It sets isCancelled first, which covers the steps where no parser exists yet. Calling it on a run that has already finished is no different from what onInvalidate does today with a finished parser, and calling it twice does nothing more, because vastParser is null by then.

A new load must not take away an ad that is already loaded. show works from the item kept by the last successful load, and the activity's events need a registered receiver. So starting a load cancels only the run, and the old receiver stays until prepareAudioAd has a replacement. At that point it is unregistered and the new one takes its place. If the second load fails, the first ad and its receiver are untouched. I still have to check that AudioAdBroadcastReceiver tolerates unregister if it has already unregistered itself, though onInvalidate makes the same assumption today.

The order inside load matters too. The new run has to be stored in currentLoad before its first step starts. If a step fails at once and the listener reacts by calling load again, that inner call sets currentLoad to its own run, and the outer call must not overwrite it afterwards. With the assignment first, the inner run stays current and the outer one is already cancelled.

The advertising ID lookup moves out of load into fetchWithAdvertisingId, so that both routes read as a step that takes a run. The check comes first in its callback. With ad_url "A", includeAdID "true" and an ID of "B" that arrives after onInvalidate, the present callback requests "AB"; the new one returns before any request is made. Without the invalidation, both request "AB", since the ID is still appended with no separator. An empty ID on a live run still logs the same message and reports ADAPTER_CONFIGURATION_ERROR.

For a single load that is never invalidated, the listener should see no difference: an error still gives NETWORK_NO_FILL, an empty body is still treated as no fill, and a parsed item still gives one onAdLoaded. For the other case, take ad_url "A", an invalidation, and then an error from the network. Today mLoadListener receives NETWORK_NO_FILL; afterwards onError returns without a call. The flag is a plain field, so like the null check it replaces it relies on these callbacks arriving on one thread, which is probably the main thread.

Tests should hold the callbacks back and release them in a chosen order. One should invalidate and then deliver an error, an empty ID and a valid ID, expecting no listener call and no ad request. Another should start "A" and then "C", release "A" last, and expect one onAdLoaded. A third should load twice to completion and expect the first receiver to be unregistered exactly once, and only after the second item is parsed. A last one should follow a pending load with one that lacks ad_url and expect the pending reply to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Loads an audio interstitial whose address comes from the "ad_url" extra, optionally with the
  * device advertising ID appended. It fetches the response through PalcoApi and hands the body to a
- * VastParser. load stores the context and starts the fetch, fetchAudioAd parses the reply, and
- * prepareAudioAd keeps the parsed item, registers a broadcast receiver tied to the interaction
- * listener and reports success. show later starts AudioAdActivity with that item, so it needs a
- * prior successful load. onInvalidate detaches and cancels the parser, unregisters the receiver
- * and clears the context, so late network replies are dropped.
+ * VastParser. Each call to load cancels the previous run, stores the context and tracks the new
+ * run in an AudioAdLoad. fetchAudioAd parses the reply for that run, and prepareAudioAd keeps the
+ * parsed item, swaps in a broadcast receiver tied to the interaction listener and reports success.
+ * show later starts AudioAdActivity with the last loaded item, so it needs a prior successful
+ * load. onInvalidate cancels the run, unregisters the receiver and clears the context. A cancelled
+ * run reports neither success nor failure, however late its replies come.
  */
 package com.mopub.mobileads
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Kept only so onInvalidate can detach its listener and cancel it.
+     * The latest run of load, kept so that a newer load or onInvalidate can cancel it.
      */
-    private var vastParser: VastParser? = null
+    private var currentLoad: AudioAdLoad? = null
     private var audioAdReceiver: AudioAdBroadcastReceiver? = null
     private var audioAdContext: Context? = null
     /**
@@ -46,13 +47,8 @@
     }
 
     override fun onInvalidate() {
-        // The listener is cleared before cancelling, so a parse that finishes late cannot report
-        // to the load listener after invalidation.
-        vastParser?.let{
-            it.setListener(null)
-            it.cancel(true)
-            vastParser = null
-        }
+        currentLoad?.cancel()
+        currentLoad = null
         audioAdReceiver?.let {
             it.unregister()
             audioAdReceiver = null
@@ -66,20 +62,57 @@
         audioAdContext?.startActivity(intent)
     }
 
+    /**
+     * One run of load, from the advertising ID lookup to the parsed item. Every callback checks
+     * the run it was started for, so a reply can never be taken for the reply to another load.
+     */
+    private class AudioAdLoad {
+        var vastParser: VastParser? = null
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            // The listener is cleared before cancelling, so a parse that finishes late cannot
+            // report to the load listener.
+            vastParser?.let {
+                it.setListener(null)
+                it.cancel(true)
+            }
+            vastParser = null
+        }
+    }
+
     private fun prepareAudioAd(context: Context, item: VastParser.VastItem) {
         vastItem = item
+        // The ad of an earlier load stays showable until here, so its receiver is only dropped now.
+        audioAdReceiver?.unregister()
         audioAdReceiver = AudioAdBroadcastReceiver(mInteractionListener)
         audioAdReceiver?.register(context)
         PlayerState.instance.setAudioAdRunning(true)
         mLoadListener.onAdLoaded()
     }
 
-    private fun fetchAudioAd(url: String) {
+    private fun fetchWithAdvertisingId(audioAdLoad: AudioAdLoad, context: Context, url: String) {
+        GoogleAdIdProvider.instance.fetchAdvertisingId(context, asyncFetch = true) { aaid ->
+            // Checked before the request, so a cancelled run does not ask for an ad at all.
+            if (audioAdLoad.isCancelled) return@fetchAdvertisingId
+            if (aaid.isNullOrEmpty()) {
+                AdLog.log("MoPub", "AdIdAudioAdInterstitial failed (no gaid)", AdFormat.INTERSTITIAL)
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            } else {
+                // The ID is appended with no separator, so ad_url "A" and ID "B" request "AB".
+                fetchAudioAd(audioAdLoad, "${url}$aaid")
+            }
+        }
+    }
+
+    private fun fetchAudioAd(audioAdLoad: AudioAdLoad, url: String) {
         PalcoApi.getApi().getAudioAd(url).enqueue(object : Callback<String?>() {
             override fun onSuccess(result: String?) {
-                // onInvalidate nulls the context, so a reply that arrives after invalidation is
+                // A reply that arrives after invalidation, or after a newer load has started, is
                 // ignored.
-                if (audioAdContext == null) return
+                if (audioAdLoad.isCancelled) return
                 if (result.isNullOrEmpty()) {
                     AdLog.log("MoPub", "AdIdAudioAdInterstitial failed (No Fill)", AdFormat.INTERSTITIAL)
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
@@ -99,10 +132,11 @@
                     }
                 }
                 parser.execute()
-                vastParser = parser
+                audioAdLoad.vastParser = parser
             }
 
             override fun onError(error: Call?, code: Int) {
+                if (audioAdLoad.isCancelled) return
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
             }
         })
@@ -113,6 +147,10 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        // Done before the extras are checked, so the earlier run cannot report after this call has
+        // failed.
+        currentLoad?.cancel()
+
         val extras = adData.getExtras()
         val adUnitId = extras["ad_url"]
         // A missing key, or any value other than "true" in any letter case, leaves the ID out:
@@ -124,19 +162,15 @@
             return
         }
 
+        val audioAdLoad = AudioAdLoad()
+        // Stored before any step runs: a step that fails at once may make the listener call load
+        // again, and that newer run must stay the current one.
+        currentLoad = audioAdLoad
         audioAdContext = context
         if (includeAdId) {
-            GoogleAdIdProvider.instance.fetchAdvertisingId(context, asyncFetch = true) { aaid ->
-                if (aaid.isNullOrEmpty()) {
-                    AdLog.log("MoPub", "AdIdAudioAdInterstitial failed (no gaid)", AdFormat.INTERSTITIAL)
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-                } else {
-                    // The ID is appended with no separator, so ad_url "A" and ID "B" request "AB".
-                    fetchAudioAd("${adUnitId}$aaid")
-                }
-            }
+            fetchWithAdvertisingId(audioAdLoad, context, adUnitId)
         } else {
-            fetchAudioAd(adUnitId)
+            fetchAudioAd(audioAdLoad, adUnitId)
         }
     }
 
